When a sprite refuses to move sideways, nothing says why. `move` silently throws away any horizontal step that would take an unbounded sprite to x 0 or below, or push a bounded sprite's right edge to screenWidth or beyond. A bounded sprite whose image already reaches that limit when it is created or re-imaged gives no sign either. Tracking down a stuck enemy or scene piece means stepping through by hand. I want opt-in console diagnostics that explain dropped moves and flag such sprites. With diagnostics off, behaviour and cost should stay as they are.

`move` handles the two modes differently. For an unbounded sprite it applies dx only when `x2 + dx > 0`. For a bounded sprite it applies dx only when `x2 + dx + image.getWidth() < screenWidth`. Otherwise the horizontal part is dropped whole and only `y += dy` runs. The doc comment says so, but at run time there is no trace. A sprite that stops at the left edge, or a bounded one that never moves right, looks the same as a sprite whose caller never asked it to move. Enemy and stage-scene subclasses both switch `bounded` at run time, and the stage-scene one also swaps images, so it is easy to end up in that state without noticing.

A second quiet trap follows from the same bounded test. If the image is as wide as screenWidth or wider, then at x2 = 0 every non-negative dx fails. Only moves that take x below `screenWidth - width` are accepted. This can happen at construction or later, when `setImage` installs a wider frame. Nothing reports it.

The platform has no logging API, and the file has no log facility of its own. The plain choice on MIDP is `System.out.println`, which emulators and device consoles show. I am adding a public static switch that defaults to false. Callers must be able to set it, so it is public, and a single static keeps this to one toggle for all sprites rather than a per-instance setting. A private helper prints a message prefixed with `getClass().getName()` and the current position. Because the prefix uses the runtime class, output from an enemy or a scene identifies itself. A second private helper checks the right limit: bounded, and `x2 + image.getWidth() >= screenWidth`. The constructor calls it after all fields are assigned, and `setImage` calls it after the new image is stored.

I could instead throw or clamp, but that changes behaviour, and the task is diagnosis only. Nothing about which moves apply changes. The new branches are `else if` arms on the existing conditions, so the accepting paths run exactly as before and the dropped paths still leave x2 alone.

Cost matters on this platform, because `move` runs every frame. Every new diagnostic tests the static flag first, before building any string. With the switch off, a dropped move costs one extra boolean test, and the limit check returns at once. The limit check also skips a null image, since the helper would otherwise dereference an image the old constructor never touched. The constructor must not start failing for a caller that passes null and sets the image later.

Edge cases. A zero dx that fails the test, such as an unbounded sprite at x2 = 0 calling `move(0, 5)`, changes nothing and is not worth reporting, so logging requires `dx != 0`. In the constructor, x2 is already 0 from its initializer when the body runs, so the check sees the real starting edge, which is the image width. `setBounded` is left without a check, because the next refused move reports the same fact.

Two examples with diagnostics on. First, a bounded sprite with screenWidth 176, width 40 and x2 130 calls `move(10, 0)`. Today 130 + 10 + 40 = 180 is not below 176, and the call silently does nothing horizontally. After the change it still does nothing, and it prints "move dropped: right edge 180 is not below screenWidth 176". Second, an unbounded sprite at x2 3 calls `move(-5, 2)`. The test −2 > 0 fails, y still grows by 2, and the new line reads "move dropped: x 3 + dx -5 gives -2, which is not above 0".

A test should pin down several things. With the switch off, positions after `move` match today's for both modes and both sides of each limit. With it on, the same positions result. Only refused non-zero horizontal moves produce output. A bounded sprite built with an image at least screenWidth wide, or given one through `setImage`, produces the limit warning.

@@ -14,6 +14,32 @@
 	private boolean visible = true;
 
 	/**
+	 * When true, dropped horizontal moves and bounded sprites whose right edge already reaches
+	 * screenWidth are reported on standard output. Off by default.
+	 */
+	public static boolean debug = false;
+
+	private void log(String message) {
+
+		if (debug) {
+			System.out.println(getClass().getName() + " at (" + x2 + ", " + y
+					+ "): " + message);
+		}
+	}
+
+	private void checkRightLimit(String source) {
+
+		if (!debug || !bounded || image == null) {
+			return;
+		}
+		if (x2 + image.getWidth() >= screenWidth) {
+			log(source + ": right edge " + (x2 + image.getWidth())
+					+ " is not below screenWidth " + screenWidth
+					+ ", rightward moves will be dropped");
+		}
+	}
+
+	/**
 	 * Creates a new sprite with the specified image.
 	 * 
 	 * @param image
@@ -31,6 +57,7 @@
 		this.image = image;
 		this.screenWidth = screenWidth;
 		this.boundHeight = boundHeight;
+		checkRightLimit("constructor");
 	}
 
 	public boolean isVisible() {
@@ -51,6 +78,7 @@
 	 */
 	public void setImage(Image image) {
 		this.image = image;
+		checkRightLimit("setImage");
 	}
 
 	/**
@@ -127,11 +155,17 @@
 			if (x2 + dx > 0) {
 
 				x2 += dx;
+			} else if (debug && dx != 0) {
+				log("move dropped: x " + x2 + " + dx " + dx + " gives "
+						+ (x2 + dx) + ", which is not above 0");
 			}
 		} else {
 			if (x2 + dx + image.getWidth() < screenWidth) {
 
 				x2 += dx;
+			} else if (debug && dx != 0) {
+				log("move dropped: right edge " + (x2 + dx + image.getWidth())
+						+ " is not below screenWidth " + screenWidth);
 			}
 		}
 		y += dy;
